Cancelling, deleting, liking, unliking and being reminded of a meet all send the same request to different endpoints, yet each spells that request out in full. The five paged lists of a user's own meets (joined, chosen, liked, posted, not yet dated) do the same with theirs. A change to the credentials, the language entry or the paging key has to be made by hand in ten places, and one missed copy goes unnoticed. Each of these two requests should be described once. Method signatures, endpoints, parameters and response types must stay exactly as they are.

Ten methods here contain only two distinct requests. The first is an action on a single meet: cancel, del, like, remind and unlike each send a dateId and the stored language, and expect a bare BaseModel back. The second is a page of meets: myjoin, myjoin_bechosen, mylike, mypostall and noyetdate each send a pageNumber and expect a BaseListModel of MeetModel. Within each group, the only thing in the bodies that truly varies is the ApiUrls entry.

The comments already admit this. The one above myjoin says the five lists differ only in endpoint, and the one above cancel says the actions share one shape. So the sameness is a known fact about the class that lives in prose, while the code repeats it body by body. Nothing ties the copies together, and a reader has to compare ten bodies to confirm what the comments claim.

The cost shows up when the shape changes. If the server one day wants another entry with every action on a meet, five bodies need it. If four get it, everything still compiles, because the parameters are string keys in a HashMap of Object, and the fifth action quietly sends an incomplete request. The same holds for the credentials, which all ten bodies add behind their own check of getLoginModel.

I want one private method per request. postDateAction takes the requestCode, the endpoint and the dateId, and postOwnMeetList takes the requestCode, the endpoint and the page. Each public method then becomes a single call that names its endpoint, which is the one thing it really decides. Reading cancel tells me it goes to bizDateCancelUrl, and the rest of the request is described in one spot.

One shared method for both groups is tempting, but they differ in more than a key name. The actions put a lang entry in the map and go through doPostParamsNoLang. The lists put no lang there and go through doPostListParams, and they are parsed with a different type. A single method would need a flag or extra arguments to choose between those, and it would be easy to combine a lang entry with the wrong post helper. Two methods keep each pairing fixed inside the method that owns it.

I also consider a smaller step: a method that only returns a map already holding uid and token. That would remove the credential repetition but leave the TypeToken, the key names and the choice of post helper written out in every body, and those are exactly the parts that must agree within a group. Describing the whole request once goes further for these ten calls and leaves their bodies with nothing left to get out of step.

Take an action first. cancel called with requestCode 2 and id "57" while a login model exists builds, under the present lines, a map with uid, token, dateId "57" and lang set to whatever SharedPreferencesUtil returns for defaultLanguage. It posts that to bizDateCancelUrl with requestCode 2. Under the new lines, cancel passes 2, bizDateCancelUrl and "57" to postDateAction, which builds a map with the same four entries and hands it to the same doPostParamsNoLang with the same view and requestCode.

A list behaves likewise. mylike with requestCode 1 and page "3" currently sends uid, token and pageNumber "3" to bizDateMyLikeUrl, and the answer is parsed as a list of MeetModel. Through postOwnMeetList the map holds the same three entries, the endpoint is the same, and so is the TypeToken. Neither before nor after is there a lang entry in that map.

The logged-out case must hold too. With no login model, cancel with "57" sends only dateId and lang today, and mylike with "3" sends only pageNumber. Both shared methods keep the same condition around the credentials, so those requests still go out with just those entries. The conversion of uid and token by appending an empty string stays as well, which means a null token still becomes the text "null" rather than a null value. That may look odd, but changing what the server receives is not part of this work.

Null arguments pass through as before. A null id goes into the map as a null dateId, since a HashMap accepts it, and nothing on this side rejects it. Timing is unchanged as well: the language is read inside postDateAction on every call, so a language switched between two actions still applies to the second one. Each call also still gets a fresh map, so two requests in flight share no state.

The one new hazard is the argument order. In both shared methods the endpoint and the id or page are Strings side by side, so swapping them compiles. I put the endpoint first in both, directly after requestCode, so the calls read the same way throughout, and the ApiUrls prefix makes a swap easy to spot. I take those endpoint constants to be plain Strings, which is probably so given how they are passed along; if one is not, the compiler says so at once.

Callers see nothing of this. The adapter for joined meets calls remind and cancel with a dateId turned into a String, and the collection screen calls mylike with a page number as text. The public signatures stay as they are, and both new methods are private, so no screen or adapter has to be touched. The presenter interface probably needs nothing either, since every overriding method keeps its name and parameters.

The comments need a little care. The file header says each method builds a fresh HashMap, which stops being literally true once ten methods delegate, so it should speak of each call instead. The remark about the language being read on every call belongs next to the line that reads it, so it moves into postDateAction, and the matching remark in remind has no line left to explain. The comments above cancel, myjoin and unlike describe requests rather than bodies and remain correct.

A test should pin the mapping from method to endpoint, because that is now the whole content of each public method and a copied line with the wrong constant is the likeliest slip. With a subclass or stub that captures what reaches the post helpers, each of the ten methods should produce its own endpoint, the requestCode it was given and exactly the expected keys. I would run that once with a login model and once without, and check that the lists never carry lang while the actions always do.

@@ -1,6 +1,6 @@
 /*
  * Sends the POST requests for meet listings, for actions on one meet identified by a dateId, and
- * for people, exhibition and industry lists. Each method builds a fresh HashMap of form
+ * for people, exhibition and industry lists. Each call builds a fresh HashMap of form
  * parameters, picks an ApiUrls endpoint and a Gson TypeToken for the expected response, and hands
  * them to a BaseRequest post helper with the MeetView and the caller's requestCode. List endpoints
  * are parsed as BaseListModel of MeetModel, PeopleModel, ExhibitionModel or IndustryModel, while
@@ -36,6 +36,41 @@
      * RequestView, so it is the same object the superclass was given.
      */
     private MeetView iMeetView;
+
+    /**
+     * Posts an action that needs nothing but a dateId and the stored language, and expects a bare
+     * BaseModel. The url is the only thing that differs between those actions.
+     */
+    private void postDateAction(int requestCode, String url, String dateId) {
+        Type type = new TypeToken<BaseModel>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken() + "");
+        }
+        params.put("dateId", dateId);
+        // The language is read through SharedPreferencesUtil on every call, so a changed setting
+        // applies to the next request without rebuilding this presenter.
+        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        doPostParamsNoLang(type, url, params, iMeetView, requestCode);
+    }
+
+    /**
+     * Posts for one page of the user's own meets. No lang entry goes into the map, hence
+     * doPostListParams. The url decides which of the lists is loaded.
+     */
+    private void postOwnMeetList(int requestCode, String url, String page) {
+        Type type = new TypeToken<BaseListModel<MeetModel>>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken() + "");
+        }
+        params.put("pageNumber", page);
+        doPostListParams(type, url, params, iMeetView, requestCode);
+    }
 
     @Override
     public void loadMeetList(int requestCode, String page) {
@@ -215,18 +250,7 @@
      */
     @Override
     public void cancel(int requestCode, String id) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", id);
-        // The language is read through SharedPreferencesUtil on every call, so a changed setting
-        // applies to the next request without rebuilding this presenter.
-        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiUrls.bizDateCancelUrl, params, iMeetView, requestCode);
+        postDateAction(requestCode, ApiUrls.bizDateCancelUrl, id);
     }
 
     @Override
@@ -248,16 +272,7 @@
 
     @Override
     public void del(int requestCode, String id) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", id);
-        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiUrls.bizDateDeleteUrl, params, iMeetView, requestCode);
+        postDateAction(requestCode, ApiUrls.bizDateDeleteUrl, id);
     }
 
     /**
@@ -282,16 +297,7 @@
 
     @Override
     public void like(int requestCode, String id) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", id);
-        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiUrls.bizDateLikeUrl, params, iMeetView, requestCode);
+        postDateAction(requestCode, ApiUrls.bizDateLikeUrl, id);
     }
 
     /**
@@ -378,67 +384,27 @@
      */
     @Override
     public void myjoin(int requestCode, String page) {
-        Type type = new TypeToken<BaseListModel<MeetModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("pageNumber", page);
-        doPostListParams(type, ApiUrls.bizDateMyJoinUrl, params, iMeetView, requestCode);
+        postOwnMeetList(requestCode, ApiUrls.bizDateMyJoinUrl, page);
     }
 
     @Override
     public void myjoin_bechosen(int requestCode, String page) {
-        Type type = new TypeToken<BaseListModel<MeetModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("pageNumber", page);
-        doPostListParams(type, ApiUrls.bizDateMyJoinChosenUrl, params, iMeetView, requestCode);
+        postOwnMeetList(requestCode, ApiUrls.bizDateMyJoinChosenUrl, page);
     }
 
     @Override
     public void mylike(int requestCode, String page) {
-        Type type = new TypeToken<BaseListModel<MeetModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("pageNumber", page);
-        doPostListParams(type, ApiUrls.bizDateMyLikeUrl, params, iMeetView, requestCode);
+        postOwnMeetList(requestCode, ApiUrls.bizDateMyLikeUrl, page);
     }
 
     @Override
     public void mypostall(int requestCode, String page) {
-        Type type = new TypeToken<BaseListModel<MeetModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("pageNumber", page);
-        doPostListParams(type, ApiUrls.bizDateMyPostUrl, params, iMeetView, requestCode);
+        postOwnMeetList(requestCode, ApiUrls.bizDateMyPostUrl, page);
     }
 
     @Override
     public void noyetdate(int requestCode, String page) {
-        Type type = new TypeToken<BaseListModel<MeetModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("pageNumber", page);
-        doPostListParams(type, ApiUrls.bizDateMyPostNoYetUrl, params, iMeetView, requestCode);
+        postOwnMeetList(requestCode, ApiUrls.bizDateMyPostNoYetUrl, page);
     }
 
     /**
@@ -484,18 +450,7 @@
 
     @Override
     public void remind(int requestCode, String id) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", id);
-        // Like the other dateId actions, the language is read at call time and sent as a lang
-        // entry.
-        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiUrls.bizDateRemindUrl, params, iMeetView, requestCode);
+        postDateAction(requestCode, ApiUrls.bizDateRemindUrl, id);
     }
 
     /**
@@ -503,15 +458,6 @@
      */
     @Override
     public void unlike(int requestCode, String id) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", id);
-        params.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        doPostParamsNoLang(type, ApiUrls.bizDateUnlikeUrl, params, iMeetView, requestCode);
+        postDateAction(requestCode, ApiUrls.bizDateUnlikeUrl, id);
     }
 }
